When a page in the window webview fails to load, the client is only told that loading failed and for which webview id. It cannot tell a lost connection from a broken page, so it cannot offer a sensible retry or message. The failure message should also say what went wrong, for which url, and whether a connection problem caused it. Existing fields and the message name must stay unchanged.

`onReceivedError` receives four values: `webviewId`, `errorCode`, `description` and `failingUrl`. The log line prints the id and the code, but the JSON sent under `_didFailLoading` carries only `isSuccess` set to false and a `result` object holding `webviewId`. The `description` and `failingUrl` arguments are not used at all. The information a client would need to react to the failure therefore reaches this method and stops there.

I want to put the details into `result`, next to the id, rather than send a second message. A separate message would force the client to match two events for one failure, while extra keys in the same object leave `isSuccess`, `webviewId` and the message name where they are. A client that reads only those keys should probably be unaffected. If some client parses the object strictly and rejects unknown keys, that would be a problem, so it still has to be checked on the receiving side.

The raw `errorCode` alone is a poor signal for game code, because the number only makes sense to someone who knows the constants of Android's `WebViewClient`. The parameters mirror that class's `onReceivedError` callback, so the code is probably passed through from there. For that reason I also add a boolean, `isConnectionError`, which is true for `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`. Those are the cases where trying again later is reasonable. Using the platform constants needs one import, but it is clearer than writing the negative numbers by hand. Every other code gives false, including any code the platform does not define, so an unexpected value never passes for a network problem.

Take id `w1`, code -2 (`ERROR_HOST_LOOKUP`), description `host lookup failed` and failing url `page-a`. Today the client gets `{"isSuccess":false,"result":{"webviewId":"w1"}}`. With the new lines, `result` also holds `errorCode` -2, `description` `host lookup failed`, `failingUrl` `page-a` and `isConnectionError` true. With code -14 (`ERROR_FILE_NOT_FOUND`) today's message is exactly the same as for -2, so the two failures cannot be told apart. Afterwards that message has `errorCode` -14 and `isConnectionError` false.

The callback may also fire for something other than the main page. I do not filter on that, because dropping messages would change when the client is notified; with `failingUrl` in the payload the client can judge for itself. The existing comment calls the payload the same shape as in `onPageFinished`, which stops being true for `result`, so it has to be reworded. The router creates this class without arguments and calls `setupCommInterface` on it, and neither call is affected. A test should pin down the two original fields, the three passed-through values, and the flag for each of the four connection codes plus at least one other code.

@@ -9,6 +9,7 @@
  */
 package com.bralanor.dynamicrc.unitymodule.webview.webview_types
 
+import android.webkit.WebViewClient
 import com.bralanor.coregame.common.communication.nativecomm.ComplexLayerCommInterface
 import com.bralanor.coregame.common.communication.nativecomm.unity.webview.WebviewOperation
 import com.bralanor.coregame.common.utility.crashlytics.CrashlyticsUtility
@@ -145,9 +146,10 @@
         failingUrl: String
     ) {
         Logger.e(TAG,"onReceivedError :: Webview ID is $webviewId :: Error Code is $errorCode")
-        // Same payload shape as onPageFinished, but with "isSuccess" set to false and sent under
-        // the "_didFailLoading" message name.
-        val javaScriptObject = JSONObject().apply { put("isSuccess", false) }.apply { put("result",JSONObject().apply { put("webviewId",webviewId) }) }.toString()
+        // Same outer shape as onPageFinished, but with "isSuccess" set to false, the failure
+        // details next to the id in "result", and sent under the "_didFailLoading" message name.
+        val failureResult = buildFailureResult(webviewId, errorCode, description, failingUrl)
+        val javaScriptObject = JSONObject().apply { put("isSuccess", false) }.apply { put("result",failureResult) }.toString()
         sendMessageToClient("_didFailLoading", javaScriptObject)
     }
 
@@ -174,6 +176,34 @@
         WebviewRequestEventHandler.addJsInterfaceEntry(webviewId,jsInterfaceList)
     }
 
+    // Builds the "result" object of a failed load. "isConnectionError" spares the client from
+    // having to know the Android error codes.
+    private fun buildFailureResult(
+        webviewId: String,
+        errorCode: Int,
+        description: String,
+        failingUrl: String
+    ): JSONObject {
+        return JSONObject().apply {
+            put("webviewId",webviewId)
+            put("errorCode",errorCode)
+            put("description",description)
+            put("failingUrl",failingUrl)
+            put("isConnectionError",isConnectionError(errorCode))
+        }
+    }
+
+    // True for the codes where loading the same url again later may work; unknown codes give false.
+    private fun isConnectionError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> true
+            else -> false
+        }
+    }
+
     private fun setupWebViewUrl(initialUrl: String) {
         var initUrl = initialUrl
         // Returning here skips the slash trim and leaves webLoadUrl untouched.
